Tapping the store tabs can take the whole screen down, or leave the tab bar out of step with the page. Today the funs tab is recoloured as selected before its transaction is committed. If that commit fails, for example on a tap that arrives after the activity has saved its state, the app crashes with the wrong tab already lit. The user tab starts another screen with no protection at all. A failed page switch or screen launch should leave the store usable and the tabs truthful, and tell the user briefly what went wrong.

Today onClick opens a single FragmentTransaction at the top, before it knows which tab was tapped. Each branch queues its show and hide calls, and one commit() runs after the switch. The tab styling is applied inside the branches. So by the time commit() runs, the icons and text colours already claim the new page is selected.

commit() on a support FragmentTransaction is not guaranteed to succeed. Once the activity has saved its instance state, commit() throws IllegalStateException rather than risk losing the change. A tap that is delivered as the screen goes to the background can hit that window.

Nothing in onClick catches the exception, so the activity crashes. Had the crash been avoided some other way, the order of work would still be wrong: the funs tab would be blue and the shopping tab black, while the shopping page stayed visible. The real fault is that the visible state is changed before the only step that can fail.

Take a funs tap in that window. Under the present lines, tv_funs gets img_funs_sel and R.color.blue, and tv_shoping gets img_shop and R.color.black. Then beginTransaction.commit() throws and the activity dies. Under the new lines, the transaction is committed first, through a small helper that catches IllegalStateException, shows a short toast and returns false. The branch then returns before any Drawable is built. Both tabs keep their old look and the shopping page stays up.

The user tab has the same kind of gap. It builds an Intent for ShoppingUserActivity and calls startActivity with nothing around it. If that activity cannot be resolved, ActivityNotFoundException ends the store screen as well. I wrap startActivity in a try that catches ActivityNotFoundException and shows a toast. The comment above that branch already says the user tab leaves styling and the visible page unchanged, and that stays true on failure too.

The user branch also commits the shared transaction, empty, on every tap. That is harmless today, but it becomes a pointless second failure point once commits are guarded. So I stop creating the transaction at the top of onClick. The shopping and funs branches each build their own and hand it to the helper. The user branch creates none, and the Intent moves into that branch because only it uses it.

I considered replacing commit() with commitAllowingStateLoss(). That would silence the crash, but the switch could then be dropped silently on restore, and the tabs would still disagree with the page. I also considered checking the manager's saved-state flag before committing. Whether that method exists depends on the support library version, which I have not checked, so it is a weaker choice than catching what commit() actually throws. Catching it and telling the user keeps the behaviour explicit: the tap did not take, and they can tap again.

In the shopping branch, the commit call goes first inside the existing mFunsFragment != null guard. If it returns false, the branch returns. Otherwise the styling runs exactly as before and the branch breaks. The old beginTransaction.show(mShoppingFragment).hide(mFunsFragment) line near the break goes away, because the same show and hide are now chained straight into the helper call. The comment above that spot gets a short note that the restyling follows a successful commit.

The silent return when mFunsFragment is null stays as it is. initFragment always creates it, so that path is not part of this problem.

The funs branch needs one extra detail. When mFunsFragment is null, the branch creates a new FunsFragment and queues an add. If the commit then fails, the fragment was never added, but the field would still point at it. The next tap would take the else path and try to show a fragment the manager has never seen.

I therefore note whether this tap performed the add. On failure I set mFunsFragment back to null, so the next tap adds it again. In practice mFunsFragment is always set by initFragment, so this path is defensive. Still, the branch exists and should stay correct. The transaction variable is declared inside the funs case; Java scopes it to the switch block, and no other case reads it.

The comment at the head of onClick currently says that a fresh transaction is committed after the switch, and that every branch, including the user tab, commits it. That becomes false, so I rewrite it. It will say that the two page tabs commit their own transaction before recolouring, and that the user tab opens none.

The helper gets a short javadoc explaining why commit() can throw and what the caller must do with a false result. initFragment is left alone. Its commit runs during onCreate, well before any saved state, and its behaviour is not part of this task.

The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both platform classes next to ones the file already imports. The toast texts are plain literals rather than string resources, because this change stays within the activity. Both use mContext, which the file already passes to Intent.setClass as a Context.

A test should pin down three things. A funs tap made after the state is saved must leave tv_funs black with the plain icon and the shopping page visible, with no crash. A user tap whose target cannot be resolved must leave the activity running. A normal shopping or funs tap must still show the right page and colour the tabs exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.example.wormim.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.wormim.R;
 import com.example.wormim.base.BaseActivity;
@@ -98,14 +100,16 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		// A fresh transaction is made for each tap and committed after the switch. Every branch
-		// that breaks out of the switch, including the user tab, commits it, even when nothing was
-		// queued.
-		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+		// The shopping and funs tabs each build their own transaction and commit it before the
+		// tabs are recoloured, so a switch that cannot be committed leaves both the visible page
+		// and the tab bar as they were. The user tab only opens another screen and opens no
+		// transaction at all.
 		switch (v.getId()) {
 		case R.id.tv_shoping:
 			if(mFunsFragment != null){
+				if(!commitTabSwitch(fragmentManager.beginTransaction().show(mShoppingFragment).hide(mFunsFragment))){
+					return;
+				}
 				Drawable draw = getResources().getDrawable(R.drawable.img_shop_sel);
 				draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
 				tv_shoping.setCompoundDrawables(null,draw,null,null);
@@ -120,20 +124,31 @@
 				draw3.setBounds(0, 0, draw3.getMinimumWidth(), draw3.getMinimumHeight());
 				tv_user.setCompoundDrawables(null,draw3,null,null);
 				tv_user.setTextColor(getResources().getColor(R.color.black));
-				// Selecting shopping puts the selected shop icon and blue text back on this tab
-				// and resets the other two tabs to their plain icons and black text.
-				beginTransaction.show(mShoppingFragment).hide(mFunsFragment);
+				// Once the switch is committed, selecting shopping puts the selected shop icon and
+				// blue text back on this tab and resets the other two tabs to their plain icons
+				// and black text.
 				break;
 			}
 			return;
 		case R.id.tv_funs:
 			// When the funs page does not exist yet, it is created and added here; a newly added
-			// fragment is shown, and the shopping page is hidden in the same transaction.
+			// fragment is shown, and the shopping page is hidden in the same transaction. If that
+			// transaction cannot be committed the new page was never added, so it is forgotten
+			// again and the next tap tries the add once more.
+			FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+			boolean addingFuns = false;
 			if(mFunsFragment == null){
 				mFunsFragment = new FunsFragment();
 				beginTransaction.add(R.id.ll_store_main,mFunsFragment).hide(mShoppingFragment);
+				addingFuns = true;
 			}else {
 				beginTransaction.show(mFunsFragment).hide(mShoppingFragment);
+			}
+			if(!commitTabSwitch(beginTransaction)){
+				if(addingFuns){
+					mFunsFragment = null;
+				}
+				return;
 			}
 			Drawable draw = getResources().getDrawable(R.drawable.img_shop);
 			draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
@@ -152,13 +167,33 @@
 			break;
 		case R.id.tv_user:
 			// The user tab leaves the tab styling and the visible page unchanged and only opens
-			// another screen.
+			// another screen. If that screen cannot be started, the user is told instead of the
+			// store screen closing.
+			Intent intent = new Intent();
 			intent.setClass(mContext, ShoppingUserActivity.class);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mContext, "无法打开用户页面", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
 		}
-		beginTransaction.commit();
+	}
+	/**
+	 * Commits a tab switch. commit throws IllegalStateException once the activity has saved its
+	 * state, for example for a tap that arrives while the screen is going to the background. The
+	 * switch is then dropped and the user told, and false is returned so that the caller leaves
+	 * the tabs as they are.
+	 */
+	private boolean commitTabSwitch(FragmentTransaction transaction) {
+		try {
+			transaction.commit();
+			return true;
+		} catch (IllegalStateException e) {
+			Toast.makeText(mContext, "页面切换失败，请重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 }
